Creating a WidgetContentLambda with its kind held in an int silently gives kind 0, whatever number was passed. Callers need a direct way to build one from an int kind that honours the number and refuses values that cannot be a kind. Existing constructor calls must behave as they do today.

There are two constructors, and they differ only in the type of the second parameter. The byte one stores the kind it receives. The int one names its parameter unused and sets kind to 0. A plain literal or int variable selects the int one, so new WidgetContentLambda(context, 2) compiles cleanly and produces kind 0. The comment there already warns about this, but a warning only helps someone who reads it, and the one route it offers is a cast at each call site.

The obvious repair would be to make the int constructor honour its argument. I don't want that: any caller that passes an int today gets kind 0 and probably relies on it, so its content would change without notice. Instead I add a static factory, forKind, which takes the kind as an int and hands it to the byte constructor. Its name says that the number matters, and both constructors keep their signatures and results.

The cast inside the factory needs a guard. A bare cast keeps only the low eight bits, so 256 would become 0 and bring back the same silent mistake. forKind therefore throws IllegalArgumentException, with the number in the message, for anything outside the byte range. I stop at that range and don't check against a list of known kinds, because the byte constructor accepts every byte and the factory should be no stricter. The constructor comment also has to mention the new route, since it currently presents the byte constructor as the only way to get another kind.

With the int 2, the constructor gives kind 0 and will continue to, while forKind(context, 2) gives kind 2. With 256, the constructor again gives 0, and forKind throws. A test should pin down those cases, the accepted edges -128 and 127, the rejected neighbours -129 and 128, and that the context passed in is the one stored.

@@ -28,7 +28,8 @@
     /**
      * Java overload resolution picks this constructor for an int argument, so new
      * WidgetContentLambda(context, 2) yields kind 0. Any other kind needs the byte constructor,
-     * for example through a (byte) cast. The int argument itself is ignored.
+     * for example through a (byte) cast, or forKind, which takes the kind as an int. The int
+     * argument of this constructor itself is ignored.
      */
     public WidgetContentLambda(Context context, int unused) {
         kind = 0;
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Creates the lambda for a kind held as an int, which the int constructor would ignore. Values
+     * outside the byte range are rejected, because the cast would turn them into a different kind;
+     * 256, for example, would become 0.
+     */
+    public static WidgetContentLambda forKind(Context context, int kind) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Kind does not fit in a byte: " + kind);
+        }
+        return new WidgetContentLambda(context, (byte) kind);
+    }
+
     public WidgetContentLambda(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
